The cancellation screen offers a cost breakdown sheet, but only a tap on the charged row opens it. Another part of the app that already mentions the cancellation charge cannot take the user straight to the details, so the user has to find the row first.

Please let callers start the screen through `TripCancellationActivity.newIntent(context, showCostBreakdown)`, with the second argument defaulting to false. When it is true, the sheet opens together with the screen. It must not reopen by itself after a rotation, and a trip without a cost must still open normally. Existing ways of starting the screen keep working unchanged.

Today the only code that shows `CostBottomSheetFragment` is the click listener that `initUI` puts on `binding.chargedCl`. `onCreate` runs `initData` and `initUI` and then dispatches `ScreenDidShow`, and none of these steps looks at the intent that started the activity. A caller therefore has no means of asking for the sheet, however relevant the charge is to what the user has just tapped.

The request belongs in the starting intent, because the caller knows what it wants at that moment and the activity is the one that owns the sheet. I am adding a `newIntent` factory in a companion object, which writes a boolean extra. The extra's key stays private, so the factory is the only supported way to set it. Callers do not have to agree on a string, and the key can change later without touching them.

I considered letting the view model or the store carry the request. Both outlive a single appearance of the screen, so something would have to clear the flag once it had been used. An intent extra is tied to one start of the activity, and all it needs is a rule for recreation.

That rule is the main edge case. After a rotation the activity is created again with the same intent, so the extra still reads true. If I acted on it every time, a sheet the user had left open would be restored by the fragment manager and a second one would be placed on top of it, while a sheet the user had closed would come back uninvited. For this reason `onCreate` honours the extra only when `savedInstanceState` is null, which is the first creation. The same check covers a return after the process was killed, because a saved state is passed then as well.

The sheet itself must be the one that the row opens. Inside the existing `let` block I put the `newInstance(costModel).show(...)` call into a local function value, and both the click listener and the automatic opening call it. The cost model is still read once and captured, exactly as the listener captures it now, so the tap behaves as before. I prefer this to a separate method that reads `viewModel.costModel.value` again, because that would quietly change which value a later tap shows.

Staying inside the `let` block also settles the case of a missing cost. At present a null cost model means that the charged row gets no listener. With the new code a null value also means that no sheet opens, even if the caller asked for one. The rest of `initUI` runs as usual and the user gets the plain screen. I think that is better than an error, since a caller probably does not always know whether the trip has a total cost. The comment above the block has to say so, because it describes what happens when the cost is missing.

Take two inputs. For a first start with `newIntent(context, true)` and a non-null cost model, the present `onCreate` has nothing that would react to the extra, so only the row's listener would be set. Under the new lines `openCostBreakdown` is true and `show` is called during `initUI`. For the same intent after a rotation, `savedInstanceState` is not null, `openCostBreakdown` is false, and only the listener is set. A plain `Intent` without the extra gives false through the default of `getBooleanExtra`, so callers that build their own intent get what they get today.

Order matters a little as well. `show` only schedules the fragment transaction, so `initUI` finishes and `ScreenDidShow` is dispatched before the sheet appears. The action is still sent once per creation, after the UI has been built, and its arguments do not change. `initUI` now takes the decision as a parameter, which keeps the reading of the intent and of the saved state together in `onCreate`.

A test should pin down four cases with a fragment lookup by the tag `CostBottomSheetFragment`. Starting with the request and a cost finds one sheet; starting without the request finds none; starting with the request but no cost finds none and does not crash. The fourth case starts with the request, dismisses the sheet, recreates the activity and expects no sheet. A variant of it that leaves the sheet open should find exactly one after the recreation, and a tap on the charged row should still open the sheet in a normal start.

@@ -2,10 +2,13 @@
  * Shows the trip-cancellation screen by binding a view model built from the trip in the store. It
  * lists the trip's bookings in a divided RecyclerView and offers a cost breakdown sheet and a red
  * cancel button. onCreate must call initData before initUI, because initUI reads the lateinit
- * viewModel. The screen-shown action goes to the store only after the UI is built.
+ * viewModel. The screen-shown action goes to the store only after the UI is built. Callers can use
+ * newIntent to ask for the cost breakdown sheet to open together with the screen.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.cancellation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,6 +28,22 @@
 import kotlin.reflect.jvm.jvmName
 
 class TripCancellationActivity : TravelBaseActivity() {
+    companion object {
+        private const val EXTRA_SHOW_COST_BREAKDOWN = "extra_show_cost_breakdown"
+
+        /**
+         * Builds an intent that starts this screen for the trip in the store.
+         *
+         * If [showCostBreakdown] is true, the cost breakdown sheet opens together with the screen,
+         * as if the user had tapped the charged row. If there is no cost to break down, the screen
+         * opens without the sheet.
+         */
+        fun newIntent(context: Context, showCostBreakdown: Boolean = false): Intent {
+            return Intent(context, TripCancellationActivity::class.java)
+                .putExtra(EXTRA_SHOW_COST_BREAKDOWN, showCostBreakdown)
+        }
+    }
+
     private lateinit var binding: TripCancellationActivityBinding
     private lateinit var viewModel: TripCancellationViewModel
     /**
@@ -38,7 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
-        initUI()
+        // Only the first creation honours the request. After a recreation the fragment manager
+        // restores a sheet that was still open, and a sheet the user closed must stay closed.
+        val openCostBreakdown = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_SHOW_COST_BREAKDOWN, false)
+        initUI(openCostBreakdown)
         store.dispatch(TripCancellationAction.ScreenDidShow(TripCancellationActivity::class.jvmName, getString(R.string.trip_cancellation_warning)))
     }
 
@@ -46,7 +69,11 @@
         viewModel = ViewModelProviders.of(this).get(TripCancellationViewModel::class.java)
     }
 
-    private fun initUI() {
+    /**
+     * Builds the screen and, if [openCostBreakdown] is true and a cost model exists, opens the cost
+     * breakdown sheet on top of it.
+     */
+    private fun initUI(openCostBreakdown: Boolean) {
         binding = DataBindingUtil.setContentView(this, R.layout.trip_cancellation_activity)
         // Without a lifecycle owner, the layout's LiveData bindings would not update.
         binding.lifecycleOwner = this
@@ -59,9 +86,16 @@
         binding.bookingCancellationsRv.addItemDecoration(TravelDividerItemDecoration(binding.bookingCancellationsRv.context, R.drawable.divider_light_grey, yourTripCancellationAdapter))
 
         // Reads the cost model once; the view model sets it in its constructor. If the trip or its
-        // total cost was missing, the charged row gets no click listener.
+        // total cost was missing, the charged row gets no click listener and a requested sheet
+        // does not open.
         viewModel.costModel.value?.let { costModel ->
-            binding.chargedCl.setOnClickListener { CostBottomSheetFragment.newInstance(costModel).show(supportFragmentManager, "CostBottomSheetFragment") }
+            val showCostBreakdown = {
+                CostBottomSheetFragment.newInstance(costModel).show(supportFragmentManager, "CostBottomSheetFragment")
+            }
+            binding.chargedCl.setOnClickListener { showCostBreakdown() }
+            if (openCostBreakdown) {
+                showCostBreakdown()
+            }
         }
 
         binding.cancelTripBtn.apply {
